A click on a category menu row can report the wrong menu. Each row's click handler remembers the position the row had when it was last bound. If the caller changes its list and sends an item-level notice such as an insert, remove or move, rows can shift without being bound again. Clicks on those rows then name a neighbour, or fail with an out-of-range lookup. A click should always report the item the row shows at that moment. A click on a row that is already on its way out should do nothing rather than report a wrong item.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and sets it on `holder.mllItem`. The listener closes over the `final int position` that the bind was called with. When the row is tapped, it calls `mOnItemClickListener.onItemClick(view, mDataList.get(position))` with that captured number. The method's `position` parameter is marked `final` so the closure can read it; the closure never reads `holder`.

The weakness is that a bind-time position is not the row's position at click time. The adapter keeps the caller's list reference, and the class comment already tells callers to notify the adapter after they change it. RecyclerView handles `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` by shifting the existing holders. It does not call `onBindViewHolder` on rows whose content did not change. Those shifted rows keep their old closure and their old number.

Here is a concrete case. The list is [A, B, C], and each row is bound at 0, 1 and 2. The caller inserts X at the front and calls `notifyItemInserted(0)`. Only the new row for X is bound. The row still showing A captured 0, so a tap on it calls `mDataList.get(0)` and hands the listener X. A removal is worse. Starting again from [A, B, C], the caller removes A and calls `notifyItemRemoved(0)`, which leaves [B, C]. The row showing C still holds 2, and a tap on it throws an `IndexOutOfBoundsException` from `get(2)`.

In this screen it looks harmless at first. Of the program I know, the category menu activity builds the adapter with the current category id, sets the listener, and hands over the menu list. Nothing there forces the list to be replaced wholesale with `notifyDataSetChanged`, though. Any later item-level update would expose the bug. The idiom is the problem, not one particular caller.

The standard replacement is to install the listener once per holder, in `onCreateViewHolder`. At click time the listener asks the holder for `getAdapterPosition()`. That value reflects every notice the adapter has received, including ones not laid out yet. With the new code, the insert case resolves the tapped A row to 1, which is A. The removal case resolves the C row to 1, which is C. No out-of-range lookup can come from a shifted row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This probably happens when the holder has been removed, or when a `notifyDataSetChanged` is still pending and the adapter cannot map the holder yet. The click handler must check for that value. I return without calling the listener in that case. The old code would have handed over whatever sat at the stale index, which is the very wrong-item behaviour the task wants gone. Dropping the click is the only safe answer, since the user tapped a row that no longer stands for any item.

This is the one difference a caller can notice. A tap that lands on a row in that short unmapped window no longer reaches `onItemClick`. All other clicks hand over the item the row shows. Rows that are never shifted behave exactly as before, because their bind-time position and adapter position agree.

The code suggests a few alternatives, and I reject them. One is to keep the closure and read `holder.getAdapterPosition()` inside it. That fixes the number, but it still allocates a new listener on every bind and reattaches it for no reason. Another is to store the `OsCategoryMenu` item in the closure instead of the position. That keeps the wrong-item risk if the caller swaps the content at an index and notifies with `notifyItemChanged`. It also still churns listeners. A third is to make `ViewHolder` implement `View.OnClickListener` itself. The holder is static, so it would need a reference back to the adapter's listener and list, and that spreads the click logic over two classes. An anonymous listener created in `onCreateViewHolder` can read `mOnItemClickListener` and `mDataList` directly, and it needs only the `holder` local made `final`.

I keep the existing contract on the listener. It is still called without a null check, and the comment that says so moves with the listener into `onCreateViewHolder`. Adding a guard would be a separate behaviour change that nobody asked for. The listener is still read from the field at click time, as before, so calling `setClickListener` after rows are created keeps working.

`onBindViewHolder` shrinks to fetching the item and calling `holder.setData(mContext, item, mCurId)`. Its parameters lose `final`, because nothing captures them any more. The `setData` call and the highlight logic inside the holder stay untouched. The orange and white colouring is decided only by comparing `mCurId` with the item's id, so it does not depend on where the click handler lives.

Several comments have to follow the new behaviour. The class comment says a click hands over "that row's OsCategoryMenu". It should now say the item is the one at the row's current adapter position, that shifted rows still report their own item, and that a click on a row without a position is ignored. The `setDataList` comment already tells callers to notify the adapter. I add that item-level notices are enough for clicks to stay correct, because that is now true. I also give `OnItemClickListener` a short comment saying which item it receives. The interface itself keeps its name and signature, so the activity's anonymous implementation compiles unchanged.

No imports change. `RecyclerView` is already imported for the holder's superclass, and both `NO_POSITION` and `getAdapterPosition()` come from it. `View` is already imported for the listener type.

A test should attach the adapter to a RecyclerView with [A, B, C] and a recording listener. It inserts X at index 0 with `notifyItemInserted(0)` and lays out. A click on the row displaying A must then record A, not X. A second test removes index 0 with `notifyItemRemoved(0)`, clicks the row displaying C, and expects C with no exception. A third should click a holder right after `notifyDataSetChanged`, before layout, and expect no callback. Finally, a plain tap with no list changes must still deliver the item at the tapped index. That shows the common path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows category menus in a RecyclerView and highlights the one whose id matches the id given to
  * the constructor. Callers supply the list through setDataList and a listener through
- * setClickListener. A click on a row hands that row's OsCategoryMenu to the listener. The adapter
+ * setClickListener. A click on a row hands the listener the OsCategoryMenu at that row's current
+ * adapter position, so rows shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved
+ * still report their own item; a click on a row that has no position is ignored. The adapter
  * keeps the caller's list reference, so changes show only after the caller notifies the adapter.
  */
 package com.belranex.themestore.activity.ui;
@@ -42,7 +44,9 @@
 
     /**
      * Stores the reference and sends no change notice, so the caller must notify the adapter
-     * itself.
+     * itself. Item-level notices are enough to keep clicks right: each click reads its row's
+     * position when it happens, so rows that shift without being bound again still report the
+     * item they show.
      */
     public void setDataList(List<OsCategoryMenu> dataList) {
         mDataList = dataList;
@@ -56,22 +60,31 @@
 
     @Override
     public OsMenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OsMenuAdapter.ViewHolder(
+        final OsMenuAdapter.ViewHolder holder = new OsMenuAdapter.ViewHolder(
                 getInflater().inflate(R.layout.categorymenu_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final OsMenuAdapter.ViewHolder holder, final int position) {
-        OsCategoryMenu item = mDataList.get(position);
-        holder.setData(mContext, item, mCurId);
+        // One listener per holder, installed once. The item is looked up when the click happens,
+        // from the holder's current adapter position, so it is always the item the row shows.
         // The listener is called without a null check, so setClickListener must run before rows
         // can be clicked.
         holder.mllItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row being removed, or waiting on a full data set change, has no position;
+                // its click is dropped rather than handed a wrong item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(view, mDataList.get(position));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(OsMenuAdapter.ViewHolder holder, int position) {
+        OsCategoryMenu item = mDataList.get(position);
+        holder.setData(mContext, item, mCurId);
     }
 
     @Override
@@ -80,6 +93,10 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Receives the clicked row's view and the item at that row's adapter position at the moment
+     * of the click.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, OsCategoryMenu item);
     }
